The classmate search screen lists its results with this same adapter, but nothing shows why a row matched. Names, class roles, company names and industries all look the same as on the full list, so in a long result list the user has to reread every row to find the typed text. The adapter should let the screen hand it the current search keyword and colour every case-insensitive occurrence of it in those four fields. The full classmate list, which sets no keyword, must look exactly as it does now. Rows must never show a highlight left over from an earlier bind or search.

The adapter binds each MyClassmateEntity into a row: the avatar through PICImageLoader, the name with a plain setText, the role text chosen between getGradePosition and getPosition, then the company name and the industry string from StringUtils.showIndustry2. The address follows with its own two looks. Every text goes into its TextView as a plain String. There is no state that knows what the user searched for.

The adapter has two users. The classmate list creates it and uses getPositionForSection to jump to index letters. The search activity creates a second instance and registers itself as the locate listener. In the search case the typed keyword is the most useful thing a row could echo back, and today the rows cannot show it at all. That gap is the reason for this work. It belongs to the adapter's own job of presenting a classmate, not to some general concern.

I want an opt-in keyword on the adapter. It gets two new fields: mHighlightKeyword, which is null when nothing is highlighted, and mHighlightColor. The constructor sets the colour from R.color.link_blue, read through mContext.getResources().getColor in the same way the file already reads its other colours. Next to setMyClassmateAdapterListener I add a public setter for the keyword, a getter, and a setter for the colour. The keyword setter trims the input and stores null for a null or blank keyword. That way "off" has a single representation, and the helper only needs to check for null. The colour setter takes a resolved colour value rather than a resource id, and its comment says so. That matches what setTextColor receives elsewhere in the file.

The keyword setter only stores the value. It does not refresh the list. The adapter has never triggered its own redraws, and I prefer not to lean on a refresh method of the base adapter that this file never calls. The setter's comment says the keyword applies to rows bound afterwards. A search screen naturally sets the keyword and then hands over the new results, and that bind picks the keyword up. Adding the setter call in the search activity is a follow-up; that screen already owns the keyword.

All highlighting runs through one private helper, highlightKeyword(CharSequence). It returns the input unchanged when the input is null or empty, when no keyword is set, or when nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The helper takes CharSequence rather than String so it accepts whatever showIndustry2 returns. When a match is found it builds the SpannableString from the original sequence, so any spans already on it are kept. It creates the spannable lazily, only on the first match, so rows without a match get back exactly the object they would have got before.

I match case-insensitively with String.regionMatches(true, start, keyword, 0, length). I use this instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong characters in the original text. regionMatches compares character by character in the original string, so the offsets it finds can be used directly for setSpan. Scanning left to right, a match moves the cursor past the whole keyword and a miss moves it one character. Matches therefore never overlap and the loop always ends. The loop condition is start + keywordLength <= source.length(), so the last possible match at the very end of the text is still checked.

Two examples. With no keyword set, a name of "Anna" reaches the helper, the null check on mHighlightKeyword returns "Anna" itself, and tvName.setText receives the same String as today. With the keyword "an", the scan of "Anna" matches at index 0, colours characters 0 to 2, and jumps to 2. There "na" does not match. At index 3 only one character is left, so the loop stops, and one span covers "An". With the keyword "AN" and a company of "Ocean Lab", the only match starts at index 3. Characters 3 to 5 ("an") are coloured and the rest stays in the view's own colour.

The role text needs one extra thought. It is styled by setTextColor: gray for a job title, tip_yellow on the yellow badge for a class role. A ForegroundColorSpan overrides the view colour only inside its range. So the matched part shows in the highlight colour and the rest of the role keeps its gray or yellow, on or off the badge. The setTextColor and setBackground lines stay exactly as they are. Only the chosen string is wrapped in the helper. I extend the comment above the role lines to say that a highlight keeps its own colour on top of either look.

I deliberately leave the address plain. Its text is passed through UIUtil.makeTextViewResizable, which applies a two-line ellipsis with "..." or "...>". The link look then recolours and underlines the whole view and relies on a cached ColorStateList tag to undo that. That helper probably rebuilds the displayed text to add the suffix, and I do not want highlight spans competing with the link colour or being cut off by the ellipsis. A short comment at tvAddress.setText records that the address is not highlighted, so that nobody later assumes it was forgotten.

Recycling is the edge case the file already cares about: its comments say every bind sets both looks fully. Because name, role, company and industry go through setText on every bind, a row that showed a highlighted match and is then rebound for a classmate without a match, or after the keyword is cleared, gets plain text again. No span survives, since setText replaces the whole content. Nothing new needs resetting, unlike the address, which needed a colour tag and explicit clickable handling.

Other edge cases: a keyword longer than the text never enters the loop and the text comes back as it is. A keyword of surrounding spaces collapses to null in the setter. A null name or company still goes straight to setText(null) as it does today. The click listeners for the personal page, the call button and the locate callback all read from myClassmateEntity, not from the displayed text, so the spans cannot change what a tap does.

Beyond the fields, the constructor line, the public methods, the helper, the four bind sites and the address comment, the imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. The class header comment gains a sentence about the optional keyword. getPositionForSection and the listener interface are untouched, so the classmate list's jump-to-letter behaviour and both activities' onLocate implementations keep working as they do.

A test should pin down the following. With no keyword, each of the four fields receives the same plain value as today. With a mixed-case keyword, every non-overlapping occurrence in name, company and industry carries exactly one ForegroundColorSpan with the right start and end. A role text keeps its badge background and view colour while the matched range is coloured. Rebinding a holder after clearing the keyword leaves no spans behind. The address text never carries a keyword span.

@@ -3,7 +3,9 @@
  * with taps that open the personal page, dial the number or ask the listener to locate the
  * company. Role text and address styling each switch between two looks, and every bind sets both
  * looks fully because rows are recycled. getPositionForSection scans the data for the first entry
- * whose string form starts with a given character, for jumping to an index section.
+ * whose string form starts with a given character, for jumping to an index section. An optional
+ * search keyword is colored wherever it occurs in name, role, company and industry; without a
+ * keyword every text is bound exactly as given.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +41,21 @@
 
     private Context mContext;
 
+    /**
+     * Search keyword to color in bound rows; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Color of highlighted keyword occurrences; link blue unless changed.
+     */
+    private int mHighlightColor;
+
 
     public MyClassmateAdapter(Context context) {
         super(context, null, R.layout.item_my_classmate);
         mContext = context;
+        mHighlightColor = mContext.getResources().getColor(R.color.link_blue);
     }
 
 
@@ -50,6 +66,33 @@
 
     public void setMyClassmateAdapterListener(MyClassmateAdapterListener myClassmateAdapterListener) {
         mMyClassmateAdapterListener = myClassmateAdapterListener;
+    }
+
+    /**
+     * Sets the keyword to color in name, role, company and industry, matched without regard to
+     * case. Surrounding blanks are ignored and a null or blank keyword turns highlighting off. The
+     * keyword applies to rows bound afterwards, so set it before handing new results to the
+     * adapter or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Overrides the color of highlighted keyword occurrences; takes a resolved color value, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -63,15 +106,16 @@
         TextView tvAddress = holder.getView(R.id.tv_address);
 
         PICImageLoader.displayImageAvatar(mContext, myClassmateEntity.getHeadURL(), civAvatar);
-        tvName.setText(myClassmateEntity.getName());
+        tvName.setText(highlightKeyword(myClassmateEntity.getName()));
 
         // A non-empty class role replaces the job title and is shown in yellow on a yellow badge;
-        // otherwise the job title shows in gray with no background.
-        tvPosition.setText(ValidationUtil.isEmpty(myClassmateEntity.getGradePosition()) ? myClassmateEntity.getPosition() : myClassmateEntity.getGradePosition());
+        // otherwise the job title shows in gray with no background. A highlighted keyword keeps its
+        // own color on top of either look.
+        tvPosition.setText(highlightKeyword(ValidationUtil.isEmpty(myClassmateEntity.getGradePosition()) ? myClassmateEntity.getPosition() : myClassmateEntity.getGradePosition()));
         tvPosition.setTextColor(ValidationUtil.isEmpty(myClassmateEntity.getGradePosition()) ? mContext.getResources().getColor(R.color.text_color_gray) : mContext.getResources().getColor(R.color.tip_yellow));
         tvPosition.setBackground(ValidationUtil.isEmpty(myClassmateEntity.getGradePosition()) ? null : mContext.getResources().getDrawable(R.drawable.shape_btn_yellow_bg));
-        tvCompany.setText(myClassmateEntity.getCompanyName());
-        tvIndustry.setText(StringUtils.showIndustry2(myClassmateEntity.getIndustryLevel1(), myClassmateEntity.getIndustryLevel2()));
+        tvCompany.setText(highlightKeyword(myClassmateEntity.getCompanyName()));
+        tvIndustry.setText(highlightKeyword(StringUtils.showIndustry2(myClassmateEntity.getIndustryLevel1(), myClassmateEntity.getIndustryLevel2())));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +153,7 @@
 
             }
         });
+        // The address is not highlighted so its ellipsis and link styling below stay as they are.
         tvAddress.setText(myClassmateEntity.getAddress());
         // Stores the view's original colors once, keyed by this view id, so an address later shown
         // without coordinates can drop the link blue set by an earlier bind.
@@ -144,6 +189,35 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword colored, scanning
+     * left to right without overlaps; for example keyword "an" in "Anna" colors only the first two
+     * characters. Text is returned as it is when it is null or empty, when no keyword is set or
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface MyClassmateAdapterListener {
         void onLocate(MyClassmateEntity myClassmateEntity);
     }
